When a data source given to the map component cannot be used, nothing says so. Missing or non-numeric coordinates leave no map, a text segment variable is quietly dropped, and a response source with different classifiers or no usable color variable leaves the areas uncolored. Whoever assigned the data has to guess which role is wrong.

Callers should be able to ask the component, separately for the map area source and the response source, what is wrong. The readable answer should name the roles and variables at fault, and be null when there is nothing to report. Drawing behavior should stay as it is.

The component takes its data in two acquire steps, one for the map area source and one for the response source. Both decide by instanceof whether a variable is usable, and both simply move on when it is not. The fields stay null and later steps have less to work with. Nothing keeps the reason, although the reason is fully known at the moment the variable is rejected.

The segment role is the mildest case. The code looks up SEGMENT and stores it only if it is a NumericVariable. If the source has a text variable there, segmentVariable stays null, exactly as if no segment had been assigned. Those two situations deserve different treatment: an absent segment is legitimate, while one that was assigned and then ignored is probably a mistake by whoever set up the roles.

Coordinates matter more. xV and yV are read and then taken over as xVariable and yVariable with casts to NumericVariable, followed by scaleMap. When they do not qualify there is no other branch at all, so both fields keep the null they got from nullMapAreaVariables. The map then probably does not appear, and a missing X looks the same from outside as a Y column that was read as text.

The response side has two ways to fail. By its own comment, a failed match leaves no color variable and an empty probe; that covers classifiers that differ between the sources. The second is a COLOR variable that is absent or neither numeric nor string, where valid becomes false because colorVariable is still null. Both end in the same state, so an observer cannot tell a wrong classifier from a forgotten color role.

I want the component to remember the reason and hand it out on request. Two String fields, mapAreaProblem and mapAreaResponseProblem, with one public getter each, are enough. Two rather than one, because the sources are attached separately and a caller fixing one of them should not have to pick its part out of a combined text. Null means there is nothing to report, which keeps the check on the calling side trivial.

Throwing an exception from the acquire methods is the obvious alternative, and I reject it. MapChart hands over its two sources one after the other through setMapAreaDataSource and setMapAreaResponseDataSource, so a mismatch can be a passing state while a chart is being reconfigured. An exception there would break callers that work today and could leave the attach sequence half done. Refusing the source in isValidData would likewise change which sources are accepted. A recorded message changes no drawing result.

For the map area, one small helper does the wording. It ignores a variable that is numeric, reports a null one as not assigned, and reports any other one as not numeric together with its name. It appends to an existing text with a semicolon, so several faults in one source come out together and the user does not have to fix them one at a time. For SEGMENT I call it only when a variable is present, because a missing segment is allowed.

Take a map area source with no X variable and a text variable named lat under Y. Under the present lines, xVariable and yVariable stay null and that is all anyone can learn. Under the new lines the two fields are still null, and the map area getter returns "Map area source: no X variable is assigned; Y variable 'lat' is not numeric". If X is fine and only Y is text, the helper skips X and the text mentions Y alone.

For the classifiers, saying only that they differ would not help much. The ids are bare role numbers such as 402, so I list the unmatched ones in both directions, each with the variable name its own source gives it. Suppose the map area has STATE under 401 and COUNTY under 402, while the response has only STATE under 401. Today that ends with a null colorVariable and no explanation. The new text is "Response source: classifiers do not match the map area source; missing COUNTY (role 402)".

Looking up a name needs a little care. classifierIDs is filled when the map area is acquired, but the response may be re-acquired later, after the map area source has changed its contents and before this component has reacted to that. The lookup could then return null for an id still in the list. An explanatory message must not bring in a NullPointerException of its own, so in that case the helper writes only the role number.

Stale messages are the other risk. nullMapAreaVariables is the natural place to clear the map area text, since it resets everything else learned from that source. I clear the response text there as well, because its verdict rests on the classifier list being emptied in the same method; otherwise a mismatch could still be reported against a map area that is gone. nullMapAreaResponseVariables clears the response text again on its own path, and acquireMapAreaResponseVariables calls it before judging anything.

A response source without a map area cannot be judged, since there is nothing to compare it with. The existing comment says the acquire step needs both sources, and I keep that: the response getter then has nothing to report. I state this in its description, so null is not misread as proof that a match was made. The comment on the acquire method also gets a few words saying that the reason for a failure is recorded.

The existing assignments stay where they are. The segment and coordinate cases gain a branch that only records text, and the color check keeps setting valid as before, with the message derived from the outcome. No present signature changes, so MapChart compiles and behaves as it does now; the only thing a caller can notice is the pair of new getters.

Tests should pin the null cases as firmly as the texts: a good pair of sources, a map area without a segment variable, and no sources at all. Beyond that I want a text segment, each coordinate missing or textual, both at once, a classifier missing on the response side, one too many there, and COLOR absent. One more should attach a mismatching response, detach the map area and expect the response getter to return null, then attach a matching map area and expect null again.

@@ -126,6 +126,16 @@
     private Color missingResponseAreaColor;
 
     private double numericColorRange;
+
+    /**
+     * Faults found when the map-area variables were last acquired; null when there were none.
+     */
+    private String mapAreaProblem;
+
+    /**
+     * Reason why the response source was last rejected; null when it was not.
+     */
+    private String mapAreaResponseProblem;
 
     private MapComponent.MapAreaContentsChangedListener mapAreaContentsChangedListener;
 
@@ -429,6 +439,24 @@
     }
 
     /**
+     * Tells which variables of the map-area source could not be used, by role and name. Without
+     * numeric X and Y variables no map is drawn; a segment variable that is not numeric is
+     * ignored. Returns null when there is nothing to report or no map-area source is attached.
+     */
+    public String getMapAreaProblem() {
+        return mapAreaProblem;
+    }
+
+    /**
+     * Tells why the response source cannot color the map: its classifiers differ from those of the
+     * map-area source, or it has no usable color variable. Returns null when there is nothing to
+     * report, and also while either source is absent, since the two can only be judged together.
+     */
+    public String getMapAreaResponseProblem() {
+        return mapAreaResponseProblem;
+    }
+
+    /**
      * Clears the classifier list as well, so a later response check compares against an empty list
      * rather than stale ids.
      */
@@ -437,6 +465,28 @@
         segmentVariable = null;
         xVariable = null;
         yVariable = null;
+        mapAreaProblem = null;
+        // The verdict on the response rests on the classifier list cleared above, so it goes too.
+        mapAreaResponseProblem = null;
+    }
+
+    /**
+     * Adds a fault to mapAreaProblem unless the variable is numeric. Faults accumulate, so one
+     * message covers every unusable role of the source.
+     */
+    private void noteUnusableMapAreaVariable(String role, Variable v) {
+        if (v instanceof NumericVariable) {
+            return;
+        }
+
+        String fault = v == null
+            ? "no " + role + " variable is assigned"
+            : role + " variable '" + v.getName() + "' is not numeric";
+        if (mapAreaProblem == null) {
+            mapAreaProblem = "Map area source: " + fault;
+        } else {
+            mapAreaProblem = mapAreaProblem + "; " + fault;
+        }
     }
 
     protected void acquireMapAreaDataVariables() {
@@ -455,6 +505,9 @@
             Variable vtkV = dsi.getVtkVariable(OverlayInterface.VariableRoles.SEGMENT);
             if (vtkV instanceof NumericVariable) {
                 segmentVariable = (NumericVariable) vtkV;
+            } else if (vtkV != null) {
+                // Segments are optional, so only an assigned but unusable variable is a fault.
+                noteUnusableMapAreaVariable("SEGMENT", vtkV);
             }
             Variable xV = dsi.getVtkVariable(OverlayInterface.VariableRoles.X);
             Variable yV = dsi.getVtkVariable(OverlayInterface.VariableRoles.Y);
@@ -466,6 +519,10 @@
                 // The lenses are rescaled at once because the new variables bring new minimum and
                 // maximum values.
                 scaleMap();
+            } else {
+                // A numeric variable is skipped here, so only the coordinates at fault are named.
+                noteUnusableMapAreaVariable("X", xV);
+                noteUnusableMapAreaVariable("Y", yV);
             }
         }
     }
@@ -480,14 +537,60 @@
             dsi.linkCategoryValues(null);
         }
         colorVariable = null;
+        mapAreaResponseProblem = null;
         if (probe instanceof PipedProbeInterface) {
             ((PipedProbeInterface) probe).removeAll();
         }
     }
 
     /**
+     * Words a classifier mismatch from both sides: classifiers that only the map area has are
+     * missing from the response, and those that only the response has are unexpected.
+     */
+    private String describeClassifierMismatch(Vector responseIDs,
+            DataSourceInterface mapAreaSource, DataSourceInterface responseSource) {
+        String missing = listUnmatchedClassifiers(classifierIDs, responseIDs, mapAreaSource);
+        String unexpected = listUnmatchedClassifiers(responseIDs, classifierIDs, responseSource);
+        StringBuffer sb = new StringBuffer(
+            "Response source: classifiers do not match the map area source");
+        if (missing.length() > 0) {
+            sb.append("; missing ").append(missing);
+        }
+        if (unexpected.length() > 0) {
+            sb.append("; unexpected ").append(unexpected);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ids that are absent from otherIDs, each with the variable name found in dsi, the
+     * source the ids came from.
+     */
+    private String listUnmatchedClassifiers(Vector ids, Vector otherIDs, DataSourceInterface dsi) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); ++i) {
+            Object id = ids.elementAt(i);
+            if (!otherIDs.contains(id)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                // The source may have changed since the ids were collected; the role id alone
+                // must do then.
+                Variable v = dsi.getVtkVariable(id);
+                if (v == null) {
+                    sb.append("role ").append(id);
+                } else {
+                    sb.append(v.getName()).append(" (role ").append(id).append(")");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs both sources; otherwise the previous response state is left untouched. The state is
-     * cleared first, so a failed match leaves no color variable and an empty probe.
+     * cleared first, so a failed match leaves no color variable and an empty probe; the reason is
+     * kept in mapAreaResponseProblem.
      */
     protected void acquireMapAreaResponseVariables() {
         DataSourceInterface dsi1 = getDataSource(MAP_AREA);
@@ -530,6 +633,14 @@
                     colorVariable = vtkV;
                 }
                 valid = colorVariable != null;
+                if (!valid) {
+                    mapAreaResponseProblem = vtkV == null
+                        ? "Response source: no COLOR variable is assigned"
+                        : "Response source: COLOR variable '" + vtkV.getName()
+                            + "' is neither numeric nor text";
+                }
+            } else {
+                mapAreaResponseProblem = describeClassifierMismatch(clz, dsi1, dsi2);
             }
 
             if (valid) {
